The only way to read a gun casing body today is to play it: once parsing succeeds, the values go straight to the client effect. A round-trip check, or a tool that looks into an encoded payload, has nowhere to get the fields from.

Let callers read a body out of a buffer range and receive its fields themselves, with no effect played and the buffer's indexes unmoved. Ranges outside the written bytes, bodies outside the size limits, a wrong variant tag and malformed contents must be rejected. Normal packet handling and the wire format stay as they are.

The parsing half of this class does two jobs in one method. receiveFields starts with a length check against MIN_BODY_BYTES, unpacks the body, and ends in a direct call to DetailEffects.gunCasing with sixteen values. The values are locals until that last line, so the only observer they can ever have is the effect.

That matters because the layout is bit-packed by hand, and a slip in one shift is easy to make and hard to see. The natural check is to encode some values, parse them again and compare. At present such a check has to go through the client effect and somehow observe what arrives there, and a tool that wants to show what is inside a payload has the same trouble. The need is for a second destination, while the parser itself can stay as it is.

So I want the parsing separated from what happens to its result. The body of receiveFields becomes a private readFields that takes storage, base, length and a receiver, and whose last line calls the receiver. receiveFields keeps its exact signature and passes DetailEffects::gunCasing. I know that PacketFamilyEffects calls it with the decoded buffer, the context, a storage base and address, a start and a byte count, and that call has to compile and behave as before.

The other shape I consider is a value object holding all sixteen fields, returned by the parser and then unpacked for the effect. It reads well in a test, but it puts an extra object on the path of every received casing for the sake of callers who are not on that path. A functional interface with the same parameter list as encode avoids this: the method reference captures nothing, and a caller who wants an object can build one inside the lambda. Sixteen parameters is a long list, but it is the list this class already uses.

I also reject writing a second, separate parser for inspection. Two copies of the shifts could drift apart, and a test against the copy would prove nothing about the code that handles real packets. With one readFields behind both entry points, whatever a round-trip test establishes about the unpacking holds for receiveFields too.

The public entry point, readBody, takes a ByteBuf, an index and a length. I take the index explicitly and do not assume the reader index, because encode writes at whatever writer index the allocated buffer has, and there are probably cases where something precedes the body. The reads are all absolute, so the buffer's reader and writer indexes stay put and a payload can be inspected and still be sent afterwards.

Turning a buffer and an index into a storage object and an address is something encode already does inline: a heap buffer gives its array and BA_BASE plus arrayOffset plus index, and any other buffer gives null and memoryAddress plus index. readBody needs precisely that, so I move the choice into two small private helpers and let encode use them. For a heap buffer with array offset 16 and index 4, the address is BA_BASE + 20 both in the present branch and in the helper. A buffer with neither an array nor a memory address fails inside memoryAddress in both cases, which I note on readBody.

Because readBody is public and reads through Unsafe, it has to establish the range itself. The test is index below zero, or length greater than writerIndex minus index. Subtracting on that side avoids the overflow that index plus length could run into. A negative length passes this first test and is then caught by the minimum. A range that leaves the written bytes is a mistake by the caller and not a malformed packet, so it gets an IndexOutOfBoundsException, while the remaining failures stay DecoderException.

After that comes the size. readFields keeps its own minimum check, since receiveFields relies on it, but readBody also has to look at the tag before it calls readFields, and that takes an eight-byte read. It therefore checks the minimum first, and MAX_BODY_BYTES along with it, using the existing message "Invalid packet length". I leave receiveFields without an upper check of its own, because changing what the normal path accepts is not the aim here.

The tag needs care. On the normal path, something has probably looked at the variant already in order to pick this layout, so receiveFields has no reason to look again. A caller of readBody has gone through no such step. Handing it the body of a different effect could produce plausible nonsense, so it compares the low VARIANT_BITS bits of the first word with VARIANT and throws a DecoderException on a mismatch. Reading the word as a long matches how the layout treats the tag everywhere else.

Take the casing "abc". MIN_BODY_BYTES is 83, made of 82 fixed bytes and a one-byte prefix, so this body is 86 bytes. Suppose it starts at index 4 in a buffer whose writer index is 90. Today, receiveFields on that body ends by playing the effect, and nothing comes back to the caller. With readBody(buf, 4, 86, receiver), 86 is not greater than 90 minus 4, the size and tag pass, and the receiver gets "abc" with the other fifteen values. receiveFields on the same body still reaches DetailEffects.gunCasing with them.

Now the failing neighbours. If the writer index is 89, the same call compares 86 with 85 and throws before any memory is read. A length of 82 gives "Invalid packet length" from receiveFields now, and afterwards from both entry points. A length of 1048577 inside a large enough buffer is refused by readBody because it is one above MAX_BODY_BYTES. A set bit among bits 2 to 7 of the last byte still ends in "Nonzero packet padding", and the receiver is not called, because its call comes after that check just as the effect's does now.

Some comments have to follow the move. The note in encode about bits 5 to 7 of byte 64 says receiveFields checks them, and that check now lives in readFields. The remark above the final call speaks of the effect firing, which is only one of the possible receivers. The header comment should mention the second way in. None of the writes in encode change, so the bytes on the wire are the same.

A test should encode distinct values in every field, including negative floats and ints, whose sign bits are the ones most likely to leak across a packed boundary, then read the body back and compare each one. It should do so for a heap and a direct buffer, with an empty and a non-empty casing, and at a nonzero index. It should also assert that both buffer indexes are unchanged, and that a flipped tag bit, a short length, a range past the writer index and a dirty padding bit each throw without the receiver being called.

@@ -5,7 +5,9 @@
  * from the string's encoded length, allocates a payload, writes 64-bit words straight into the
  * buffer's backing array or native memory through Unsafe, then moves the writer index past the
  * body. receiveFields reads the same layout from a storage/base pair given by its caller, rejects
- * bad lengths and nonzero padding bits, and hands the values to DetailEffects.gunCasing.
+ * bad lengths and nonzero padding bits, and hands the values to DetailEffects.gunCasing. readBody
+ * applies the same parsing to a range of a buffer, checks the variant tag as well, and hands the
+ * values to a receiver chosen by its caller, so a body can be inspected without playing the effect.
  */
 package com.selnera.packet.layout;
 
@@ -28,6 +30,18 @@
     public static final int MIN_BODY_BYTES = 83;
     public static final int MAX_BODY_BYTES = 1048576;
 
+    /**
+     * Takes the fields of one parsed body. It is called at most once per body, and only after every
+     * length and padding check has passed.
+     */
+    @FunctionalInterface
+    public interface Receiver {
+        /**
+         * The parameters have the same order and types as those of encode.
+         */
+        void gunCasing(double x, double y, double z, double mX, double mY, double mZ, float yaw, float pitch, float mPitch, float mYaw, String casing, boolean smoking, int smokeLife, double smokeLift, int nodeLife, boolean legacy);
+    }
+
     private GunCasingLayout() {
     }
 
@@ -46,17 +60,8 @@
         try {
             ByteBuf buf = payload.buffer();
             int index = buf.writerIndex();
-            Object storage;
-            long base;
-            // Heap buffers are addressed as array plus byte offset, and direct buffers as an
-            // absolute address with a null base object, so the same Unsafe calls serve both kinds.
-            if (buf.hasArray()) {
-                storage = buf.array();
-                base = UnsafeHolder.BA_BASE + buf.arrayOffset() + index;
-            } else {
-                storage = null;
-                base = buf.memoryAddress() + index;
-            }
+            Object storage = storageOf(buf);
+            long base = addressOf(buf, index);
             long xRaw = Double.doubleToRawLongBits(x);
             long yRaw = Double.doubleToRawLongBits(y);
             long zRaw = Double.doubleToRawLongBits(z);
@@ -85,7 +90,7 @@
             // 5-36. mYaw's low 27 bits take bits 37-63.
             UnsafeHolder.U.putLong(storage, base + 56, ((pitchRaw >>> 27) & 31L) | ((mPitchRaw & 0xFFFFFFFFL) << VARIANT_BITS) | (mYawRaw << 37));
             // Byte 64 holds mYaw's top 5 bits, leaving bits 5-7 zero as the padding that
-            // receiveFields checks.
+            // readFields checks.
             UnsafeHolder.U.putByte(storage, base + 64, (byte) ((mYawRaw >>> 27) & 31L));
             // The string starts right after the 65-byte head, and the returned address is where
             // the tail begins.
@@ -114,7 +119,54 @@
         }
     }
 
+    /**
+     * Reads the body of length bytes whose variant tag starts at index, and hands its fields to
+     * receiver instead of playing the effect. All reads are absolute, so the reader and writer
+     * indexes of buf do not move. Like encode, this needs a buffer with a backing array or a
+     * memory address.
+     *
+     * @throws IndexOutOfBoundsException if the range leaves the written part of buf
+     * @throws DecoderException if the range does not hold a well-formed gun casing body
+     */
+    public static void readBody(ByteBuf buf, int index, int length, Receiver receiver) {
+        // Unsafe checks no bounds, so the range is tested here. Subtracting index from the writer
+        // index cannot overflow, while adding length to index could.
+        if (index < 0 || length > buf.writerIndex() - index) {
+            throw new IndexOutOfBoundsException("Packet body outside buffer");
+        }
+        // This also makes the eight-byte read of the tag word below safe.
+        if (length < MIN_BODY_BYTES || length > MAX_BODY_BYTES) {
+            throw new DecoderException("Invalid packet length");
+        }
+        Object storage = storageOf(buf);
+        long base = addressOf(buf, index);
+        // readFields skips over the tag, so a body of another variant has to be refused here.
+        long tag = UnsafeHolder.U.getLong(storage, base) & ((1L << VARIANT_BITS) - 1);
+        if (tag != VARIANT) {
+            throw new DecoderException("Unexpected packet variant");
+        }
+        readFields(storage, base, length, receiver);
+    }
+
+    // Heap buffers are addressed as array plus byte offset, and direct buffers as an absolute
+    // address with a null base object, so the same Unsafe calls serve both kinds.
+    private static Object storageOf(ByteBuf buf) {
+        return buf.hasArray() ? buf.array() : null;
+    }
+
+    // The address matching storageOf for the byte at index.
+    private static long addressOf(ByteBuf buf, int index) {
+        if (buf.hasArray()) {
+            return UnsafeHolder.BA_BASE + buf.arrayOffset() + index;
+        }
+        return buf.memoryAddress() + index;
+    }
+
     static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object storage, long base, int index, int length) {
+        readFields(storage, base, length, DetailEffects::gunCasing);
+    }
+
+    private static void readFields(Object storage, long base, int length, Receiver receiver) {
         if (length < MIN_BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
@@ -176,7 +228,7 @@
         if (((lastByte >>> 2) != 0)) {
             throw new DecoderException("Nonzero packet padding");
         }
-        // The effect fires only after every length and padding check has passed.
-        DetailEffects.gunCasing(x, y, z, mX, mY, mZ, yaw, pitch, mPitch, mYaw, casing, smoking, smokeLife, smokeLift, nodeLife, legacy);
+        // The receiver is called only after every length and padding check has passed.
+        receiver.gunCasing(x, y, z, mX, mY, mZ, yaw, pitch, mPitch, mYaw, casing, smoking, smokeLife, smokeLift, nodeLife, legacy);
     }
 }
